The report delivery settings screen fails without leaving any trace. Picking a contact that has no e-mail or phone number leaves the channel unticked. A cancelled or unknown activity result is dropped. A permission answer that is not granted is ignored. Preparing the S4 workbook can hand back an unreadable file without saying why. When a user says "I picked the contact and nothing happened", the device log shows nothing. Each of these silent paths should leave a short diagnostic line in the log. The saved recipient addresses and numbers must never be written there, and current behaviour must not change.

This fragment has several paths where it decides to do nothing, and none of them say so. The no-argument SaveSendEmail and SaveSendSMS read a value from the picked contact Uri held in the data field. If the auto-complete dialog is not showing, they save only a non-empty value. An empty value falls through both conditions and the method returns. The checkbox stays unchecked, because the change listener returned false when it opened the dialog. From the outside this is indistinguishable from the pick never arriving.

SaveSendWhatsApp makes this worse because two different causes produce the same empty string. The ternary around AppUtils.requestPermissions gives "" when the contacts permission is not yet granted. It also gives "" when readContactPhone finds no number. The comment says that in the first case onRequestPermissionsResult with code 30006 runs the method again. So an empty value on the first call is expected, and on the second call it is a real miss. To tell these apart later, I split the ternary into a granted boolean and a phone string. The calls and their order stay the same: requestPermissions first, then readContactPhone only when granted. A debug line records that the permission is pending. A warning is written only when permission was granted and the contact still yielded nothing.

onActivityResult handles only RESULT_OK. Anything else, including a cancelled picker, falls out of the if with no else. Inside the switch, an unknown request code matches no case and is dropped. The catch block hands the exception to ErrorReporter.report. That path is the one that fires for a null result intent on the contact codes, because data.getData() then throws. I keep that reporting as it is and add a Log.e with the request code in front of it. The logcat entry then sits next to the other lines from this screen and shows which request was being handled. The non-OK branch and a default case each get a debug line with the request code, and the non-OK line also gives the result code. A cancelled picker is normal, so it should not be a warning.

onRequestPermissionsResult has the same shape. AppUtils.handlePermissionResult either returns true and the switch re-runs the matching save, or it returns false and nothing happens. I don't know the exact meaning of false, beyond "not handled as granted". It is probably a denial, or a code the helper does not own. So the else branch gets a warning phrased in exactly those terms, with the request code. It does not claim that the user denied anything.

saveS4File refreshes the summary and ticks prefConfS4 only when PdfFormFragment.importFromIntent succeeds. On failure the box stays unticked and the user sees the unchecked summary again, with no reason. I add an else that logs the Uri from the result intent. I guard it with a null check because the intent itself may be null there.

GetFileS4Excel is the one the rest of the program relies on. The card report code asks it for a target and uses what comes back. Today it can return the unreadable target from the asset folder for three different reasons. The export can return no Uri. The workbook can fail to load. Or an Error or Exception can be thrown while writing the header cells, and only that last case reaches ErrorReporter. I log each of these. The successful creation gets an info line naming the file and the Uri, and the already-readable case gets a debug line. I attach the first two as else branches of the existing ifs and put the Log.e calls beside the existing report calls. The control flow and the returned value then stay exactly as they are.

I considered pushing these cases through ErrorReporter.report as well, since the file already uses it. But that method takes a Throwable, and these are expected outcomes, not exceptions. Inventing exceptions just to report a contact without an e-mail would flood whatever that reporter feeds. The platform's android.util.Log fits better: it is part of the Android library the file already builds on, and it needs only one new import. A single private TAG constant keeps all lines from this screen under one filter. It is private, so nothing outside relies on it.

Privacy sets a firm limit here. The values these methods handle are recipients' e-mail addresses and phone numbers, and none of them goes into a log message. The messages name the contact Uri, the request and result codes, and the S4 file names and Uris. That is enough to follow the flow without exposing what the user stored. The Uri string only identifies a contacts row. It says nothing about its content. It is also what shows whether data was null when a save ran, which is the question most likely to matter after a recreation.

Here is a concrete case. A user ticks the e-mail box, picks a contact with only a phone number, and the dialog has already been dismissed. Today readContactEmail probably returns an empty string and setAutoCompleteIfShown returns false. The isEmpty check then skips the save, and the log is empty. With the change, the same run leaves a warning that reads "No e-mail found for picked contact " followed by the Uri. The checkbox still stays unchecked and nothing is saved.

A second case covers the workbook. Suppose GetFileS4Excel is called with saetta true, and the asset target S4_23.xlsx is not readable. If FileUtils.exportToUri returns null, the method still returns the unreadable target, as before. Now it also logs "Export of S4.xlsx as S4_23.xlsx returned no Uri". If the export succeeds and the headers are written, the returned value is still the FileTarget on the new Uri. An info line then records "Created S4_23.xlsx from template at" followed by that Uri.

No caller can notice a difference. No public name, key, return value or exception changes. The extra branches only log, and the WhatsApp split preserves the evaluation order of the original ternary. The existing comments about the empty phone before permission and the repeated call on code 30006 remain accurate. A test can pin this down with Robolectric's ShadowLog. Delivering a RESULT_OK for request code 30003 with a contact that has no e-mail should leave prefReportsSendEmail unchecked. It should also produce one warning under the tag, and that warning must not contain any stored address. Delivering RESULT_CANCELED for GET_S4_FILE should produce only a debug line and leave KEY_prefReportS4Uri untouched.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.service.common.AppUtils;
 import com.service.common.preferences.PreferenceFragmentBase;
@@ -83,6 +84,12 @@
 	 * Request code for the PDF picker, matched in onActivityResult.
 	 */
 	private static final int GET_S4_FILE = 34;
+
+	/**
+	 * Log tag for diagnostics of contact picks, permission answers and the S4 file handling; the
+	 * saved recipients themselves are never logged.
+	 */
+	private static final String TAG = "ReportsPreferences";
 
 	/**
 	 * Returns an empty string when nothing was saved, which getSummaryEnabled turns into the
@@ -154,6 +161,8 @@
 		if (!AppUtils.setAutoCompleteIfShown(editText, phone)) {
 			if (!StringUtils.isEmpty(phone))
 				SaveSendEmail(phone);
+			else
+				Log.w(TAG, "No e-mail found for picked contact " + data);
 		}
 	}
 
@@ -165,19 +174,25 @@
 		if (!AppUtils.setAutoCompleteIfShown(editText, phone)) {
 			if (!StringUtils.isEmpty(phone))
 				SaveSendSMS(phone);
+			else
+				Log.w(TAG, "No phone number found for picked SMS contact " + data);
 		}
 	}
 
 	private void SaveSendWhatsApp() {
 		// Asks for the contacts permission under the WhatsApp code, so the answer comes back to
 		// this method and not to the SMS one.
-		String phone = AppUtils.requestPermissions(activity, 30006, android.Manifest.permission.READ_CONTACTS)
-				? AppUtils.readContactPhone(activity, data) : "";
+		boolean granted = AppUtils.requestPermissions(activity, 30006, android.Manifest.permission.READ_CONTACTS);
+		String phone = granted ? AppUtils.readContactPhone(activity, data) : "";
+		if (!granted)
+			Log.d(TAG, "Waiting for contacts permission to read WhatsApp number of " + data);
 		// Before the permission is granted the phone is empty, so nothing is saved;
 		// onRequestPermissionsResult with code 30006 runs this method again.
 		if (!AppUtils.setAutoCompleteIfShown(editText, phone)) {
 			if (!StringUtils.isEmpty(phone))
 				SaveSendWhatsApp(phone);
+			else if (granted)
+				Log.w(TAG, "No phone number found for picked WhatsApp contact " + data);
 		}
 	}
 
@@ -250,6 +265,8 @@
 				KEY_prefReportS4File)) {
 			SetSummarySendS4();
 			prefConfS4.setChecked(true);
+		} else {
+			Log.w(TAG, "S4 file could not be imported from " + (data == null ? null : data.getData()));
 		}
 	}
 
@@ -326,10 +343,16 @@
 					this.data = data.getData();
 					SaveSendEmail();
 					break;
+				default:
+					Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
+					break;
 				}
 			} catch (Exception ex) {
+				Log.e(TAG, "Failed to handle result for request code " + requestCode, ex);
 				ErrorReporter.report(ex, activity);
 			}
+		} else {
+			Log.d(TAG, "Result for request code " + requestCode + " not handled, result code " + resultCode);
 		}
 	}
 
@@ -515,7 +538,12 @@
 				case 30003:
 					SaveSendEmail();
 					break;
+				default:
+					Log.d(TAG, "Permission granted for unknown request code " + requestCode);
+					break;
 			}
+		} else {
+			Log.w(TAG, "Permission result for request code " + requestCode + " not handled as granted");
 		}
 	}
 
@@ -570,13 +598,22 @@
 						s4Sheet.setCell(0, 11, StringUtils.getString(activity, R.string.excelld_prognosis));
 						excelWorkbook.save(activity, fileUri);
 						result = new FileTarget(fileUri);
+						Log.i(TAG, "Created " + fileName + " from template at " + fileUri);
+					} else {
+						Log.w(TAG, "Could not load exported workbook " + fileUri);
 					}
 				} catch (Error ex) {
+					Log.e(TAG, "Failed to prepare " + fileName, ex);
 					ErrorReporter.report(ex, activity);
 				} catch (Exception ex) {
+					Log.e(TAG, "Failed to prepare " + fileName, ex);
 					ErrorReporter.report(ex, activity);
 				}
+			} else {
+				Log.w(TAG, "Export of S4.xlsx as " + fileName + " returned no Uri");
 			}
+		} else {
+			Log.d(TAG, "Using existing " + fileName);
 		}
 		return result;
 	}
